An order reply reports goods that could not be ordered in two separate lists, deleted and sold out. The entries have the same shape but unrelated types, either list may be null, and an entry's goods id can be set but never read. Every checkout screen has to handle both lists itself and cannot tell which goods to drop from a new attempt.

Let a screen read all such goods together, never null, with each entry's reason and id, and get the distinct ids. Existing accessors must behave as now. Java-serialized copies from earlier builds need not stay readable.

The order result carries two lists, deleteGoods and soldOut. Both describe goods the shop could not put into the order, and each getter returns its own field directly. The comment above deleteGoods already warns that the list stays null when it is never set, so a screen that wants to explain what went wrong has two null checks and two loops to write before it can show a single row.

The loops cannot be shared, because DeleteGoodsBean and SoldOutBean have nothing in common except Serializable. Both start with goods_thumb, number and goods_name, yet a method that takes one cannot take the other. I know the exchange checkout has an error method that accepts one list of each type plus a flag for a partial order, which is the cost of this split in practice: the two types travel side by side through the signatures.

The second gap is the id. Each bean ends with setGoods_id, which stores a value in a private field, and neither offers a way to read it back. A screen can therefore show a name and a picture, but it cannot match an entry to the goods the user submitted. Matching by name is a poor substitute, since two goods can carry the same name.

What I want is one view over both lists. I introduce a nested interface, UnavailableGoods, with the thumbnail, count, name, id and reason, and have both beans implement it. The public getters for the first three already have matching names and return types, so they satisfy the interface as they stand. Only the id getter and the reason are new code in each bean.

The obvious alternative is a common base class holding the four fields, which would also get rid of the duplicate accessors. I prefer not to do that here. The beans are filled from outside by field name or by setter, and moving private fields up a level changes what anything that looks only at a class's own fields will find. An interface gives callers the shared type and leaves every field where it is.

Another option is to make one bean type serve both lists. That breaks callers at once, because the checkout screens create DeleteGoodsBean and SoldOutBean objects by name and pass typed lists around. Both names, their implicit no-argument constructors and the element types of the two existing getters have to survive, and with the interface they do.

The reason is a small enum, UnavailableReason, with DELETED and SOLD_OUT. Once the entries sit in one list, the list they came from is no longer apparent, and a screen still needs different wording for each. An instanceof test would work but ties the screen to the concrete types again. Each bean returns a constant, so the reason is never stored, cannot disagree with the type and adds nothing to the incoming data.

The combined getter, getUnavailableGoods, builds a fresh ArrayList, adds the deleted goods and then the sold-out goods, and skips a list that is null. The order is fixed so that a dialog shows the same rows each time. Because the list is new on every call, a caller may sort or trim it without touching the lists in the reply. The entries themselves are shared, so a setter called on one is seen through both routes, and the comment says so.

Take a reply where deleteGoods holds one entry with id "12" and number "1", and soldOut is absent. Today getDeleteGoods gives a list of one, getSoldOut gives null, and a loop over the latter without a check throws a NullPointerException. The id "12" is out of reach. With the new accessors, getUnavailableGoods gives a list of one whose reason is DELETED, and getGoods_id on that entry returns "12".

Now take a reply where deleteGoods holds id "12" and soldOut holds ids "12" and "30". The combined list has three entries, since each row may need showing with its own reason. The id accessor returns a set with "12" and then "30". I use a LinkedHashSet because a screen dropping goods from a new attempt needs each id once, and a stable order makes the result easy to reason about. An entry whose id was never set is left out of the set, as null matches nothing the user submitted.

When neither list is set, or both are empty, the combined list and the id set are empty and hasUnavailableGoods returns false. I let that method ask the combined getter instead of repeating the null checks, so there is a single place that decides what counts as unavailable. The lists are as long as an order's rows, so building a short list to answer the question is no concern. I also keep it away from canDone: that flag is a separate statement from the server, and folding the two together would be a guess about its meaning.

There is a cost in Java serialization. No serialVersionUID is declared, and the derived value depends on public methods and implemented interfaces as well as fields. The class comment names only fields, so I correct it. Instances serialized by an earlier build will not read back. These objects probably travel only between screens within one run, but whether any are kept on disk still has to be checked. The interface extends Serializable, so the beans keep that property.

The new accessors on the result are computed and have no field behind them, so anything that fills the object by field is unaffected. A library that writes objects out through their getters would pick up the extra values. This type is built from a reply, so that is probably never done, but it is worth a search before release. I stay with plain loops and no default methods, since the language level of the Android build may be an old one.

A test should fill the private lists by reflection, as the result has no setters for them. It should pin down four things: both lists null gives an empty, non-null list; one null list still yields the other's entries; deleted goods come before sold-out goods with the right reason on each; and a repeated id appears once while a missing id does not appear. It should also check that clearing the combined list leaves getDeleteGoods and getSoldOut as they were, and that those two still return null when nothing was set, because screens may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the result returned when an order is placed: the new order id, a payment flag, a
  * completion flag, group info, a service id, a data string, and two lists of goods entries that
- * share one shape (thumbnail, count, name, id). The outer class has getters only, so its fields
+ * share one shape (thumbnail, count, name, id) and can also be read together as one list, each
+ * entry telling why it could not be ordered. The outer class has getters only, so its fields
  * can be written only through reflection or deserialization; the two goods-entry beans also have
  * setters. Every nested type implements Serializable because the outer object holds them in
  * fields, and a non-serializable member would make serializing the whole object fail.
@@ -9,11 +10,15 @@
 package com.evdania.ddshop.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout; adding, removing or
- * retyping a field stops earlier serialized instances from reading back.
+ * retyping a field, or changing the public methods or the implemented interfaces, stops earlier
+ * serialized instances from reading back.
  */
 public class GoodsOrderDownBean implements Serializable {
     private String order_id;
@@ -22,9 +27,12 @@
     private String service_id;
     /**
      * The getter hands back this list itself, not a copy, and the list stays null when never set,
-     * so callers check for null before iterating.
+     * so callers check for null before iterating. {@link #getUnavailableGoods()} needs no such check.
      */
     private List<DeleteGoodsBean> deleteGoods;
+    /**
+     * Handed out and left null in the same way as the list of deleted goods.
+     */
     private List<SoldOutBean> soldOut;
     /**
      * Primitive boolean, so an absent value reads as false rather than null.
@@ -56,15 +64,70 @@
         return soldOut;
     }
 
+    /**
+     * The deleted goods followed by the sold-out goods, each in the order they arrived. A list that
+     * was never set adds nothing, so the result may be empty but is never null. The list is new on
+     * every call and may be changed freely; the entries are the same objects the two lists hold.
+     */
+    public List<UnavailableGoods> getUnavailableGoods() {
+        List<UnavailableGoods> unavailableGoods = new ArrayList<>();
+        if (deleteGoods != null) {
+            unavailableGoods.addAll(deleteGoods);
+        }
+        if (soldOut != null) {
+            unavailableGoods.addAll(soldOut);
+        }
+        return unavailableGoods;
+    }
+
     public boolean isCanDone() {
         return canDone;
     }
 
+    /**
+     * Looks at the two lists only; the completion flag is a separate statement from the server.
+     */
+    public boolean hasUnavailableGoods() {
+        return !getUnavailableGoods().isEmpty();
+    }
+
+    /**
+     * The ids to leave out of a new attempt, each once even if the goods are in both lists.
+     * Entries without an id are skipped.
+     */
+    public Set<String> getUnavailableGoodsIds() {
+        Set<String> goodsIds = new LinkedHashSet<>();
+        for (UnavailableGoods goods : getUnavailableGoods()) {
+            if (goods.getGoods_id() != null) {
+                goodsIds.add(goods.getGoods_id());
+            }
+        }
+        return goodsIds;
+    }
+
     public String getData() {
         return data;
     }
 
-    public static class DeleteGoodsBean implements Serializable {
+    /**
+     * Common view of the goods that could not be ordered, whichever list they came in.
+     */
+    public interface UnavailableGoods extends Serializable {
+        String getGoods_thumb();
+
+        String getNumber();
+
+        String getGoods_name();
+
+        String getGoods_id();
+
+        /**
+         * Follows from the type of the entry, so it is never part of the incoming data.
+         */
+        UnavailableReason getReason();
+    }
+
+    public static class DeleteGoodsBean implements UnavailableGoods {
         private String goods_thumb;
         private String number;
         private String goods_name;
@@ -97,6 +160,16 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        @Override
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        @Override
+        public UnavailableReason getReason() {
+            return UnavailableReason.DELETED;
+        }
     }
 
     public static class GroupInfoBean implements Serializable {
@@ -112,7 +185,15 @@
         }
     }
 
-    public static class SoldOutBean implements Serializable {
+    /**
+     * Tells which of the two lists an entry belongs to once they are read as one.
+     */
+    public enum UnavailableReason {
+        DELETED,
+        SOLD_OUT
+    }
+
+    public static class SoldOutBean implements UnavailableGoods {
         private String goods_thumb;
         private String number;
         private String goods_name;
@@ -145,5 +226,15 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        @Override
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        @Override
+        public UnavailableReason getReason() {
+            return UnavailableReason.SOLD_OUT;
+        }
     }
 }
